Typing box barcodes by hand is slow when several labels cannot be scanned. The input dialog takes one code, closes on OK, and has to be opened again from the menu for the next box. Let the user enter a run of codes in one go: pressing Enter, on the soft or a hardware keyboard, should send the code, empty the field and leave the dialog open, with the title showing the code just sent. OK should still send what is in the field and close. An entry of only spaces should count as empty and send nothing.

The manual entry dialog is built for exactly one code. showBarcodeInputDialog2 puts a bare EditText in an AlertDialog with a single OK button, and onBarcodeInputConfirmed3 sends the trimmed text to the presenter under code 49. A positive button always dismisses an AlertDialog, so a worker with five damaged labels opens the dialog five times. Nothing in the dialog reacts to Enter either: the field has no single-line setting and no listener, so Enter most likely just puts a line break in the text.

That line break matters, because trim only cleans the two ends. If someone types BX01, presses Enter, types BX02 and taps OK, the presenter gets one value, BX01 and BX02 with a newline between them, which is probably no valid box code. With Enter as the send key, the same keystrokes give two calls under code 49, first with BX01 and then with BX02 when OK is tapped. Enter stops being a way to type a line break here, which is what I want for a barcode field.

I could instead keep the multi-line field and split the text into lines on OK. I decide against that because it would fire several presenter calls back to back, and whether the presenter copes with a second box while the first is still being looked up would have to be checked. One Enter per code keeps the pace of scanning, one value at a time. Another way is an extra button that does not dismiss, but that needs a click listener attached after showing and a new label text, and it takes the hand off the keyboard between codes.

For the key itself I use an editor action listener rather than a key listener. Soft keyboards usually report the action key of a single-line field as an editor action, with a null key event, and do not reliably produce key codes. A hardware Enter reaches the same listener with a key event, once for key down and once for key up. So I consume key down and act only when the event is null or is a key up; otherwise one press would run the handler twice. The field becomes single-line and asks for the send action, so the keyboard shows a key that fits.

Because the field empties at once and the dialog probably covers much of the list behind it, the user needs some sign that the code went off. Putting the last code after the dialog title does that without a new text resource. It says only that the code was sent, not that the presenter accepted it. I set the title before calling the presenter, since getString needs the fragment attached and I do not want to depend on what the call does to the page.

Blank input needs settling as well. Today the emptiness check runs before the trim, so three spaces pass the check and go out as an empty string under code 49. With Enter sending quickly, a stray space would be an easy way to trigger that. I trim first in both paths, so three spaces send nothing. On OK the dialog just closes; on Enter the field is cleared, the title stays as it is and the dialog remains open. OK with BX01 surrounded by spaces still sends BX01.

The OK path matters after a run too: once the last code has gone off with Enter, the field is empty, so OK closes the dialog without sending that code a second time. One thing still has to be checked: whether the presenter's answer to a box code can open another page, because the dialog would then stay on top of it until it is closed.

A test should open the dialog, enter BX01 with Enter and BX02 with OK, and expect exactly two calls under code 49, in that order, with the dialog still showing after the first and gone after the second. It should also send a hardware down and up pair and expect a single call, and confirm that spaces alone produce none through either route.

@@ -4,7 +4,8 @@
  * position search when the position field has focus and is otherwise sent to the presenter as a
  * box code. The presenter answers through refreshView, setText and popDialog with numeric type
  * codes. Back and home are handed to the presenter instead of closing the page, and findPage opens
- * the box and goods detail pages.
+ * the box and goods detail pages. Box barcodes can be typed one after another: Enter sends each
+ * one and leaves the input dialog open.
  */
 package com.telvodor.pda2.transaction.stockin;
 
@@ -17,6 +18,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -382,25 +384,45 @@
     }
 
     private void onBarcodeInputConfirmed3(EditText editText, DialogInterface dialogInterface, int i) {
-
-        // Empty input is ignored. The check runs before trimming, so input of only spaces is sent
-        // as "". Any other text is trimmed and handled like a box code scanned without focus (code
-        // 49).
-        if (!StringUtils.isEmpty(editText.getText().toString())) {
-            presenter.onClick(49, editText.getText().toString().trim());
-        }
+        // Empty input and input of only spaces are ignored. Any other text is trimmed and handled
+        // like a box code scanned without focus (code 49).
+        String boxCode = editText.getText().toString().trim();
+        if (!StringUtils.isEmpty(boxCode)) {
+            presenter.onClick(49, boxCode);
+        }
+    }
+
+    private boolean onBoxCodeInputAction(AlertDialog inputDialog, EditText editText, KeyEvent keyEvent) {
+        // A soft keyboard action has no key event. A hardware Enter arrives as key down and key
+        // up, and only key up is acted on, so each press sends one code.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        String boxCode = editText.getText().toString().trim();
+        // The field is emptied for the next code, also when it held only spaces.
+        editText.setText("");
+        if (!StringUtils.isEmpty(boxCode)) {
+            // The title shows the last code sent, since the field no longer does.
+            inputDialog.setTitle(getString(R.string.barcode_f_barcode_input) + ": " + boxCode);
+            presenter.onClick(49, boxCode);
+        }
+        return true;
     }
 
     private void showBarcodeInputDialog2() {
         final EditText editText = new EditText(getContext());
         editText.setHint(getString(R.string.barcode_f_input_barcode_please));
-        // The dialog has only an OK button and closes by back or an outside tap without sending
-        // anything.
-        new AlertDialog.Builder(getContext())
+        // A single line makes Enter an action instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // Enter sends the code and keeps the dialog open for the next one. OK sends what is in the
+        // field and closes. Back or an outside tap closes without sending the text in the field.
+        final AlertDialog inputDialog = new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.barcode_f_barcode_input))
                 .setView(editText)
                 .setPositiveButton(getString(R.string.p_ok), (dialogInterface, i) -> onBarcodeInputConfirmed3(editText, dialogInterface, i))
                 .show();
+        editText.setOnEditorActionListener((v, actionId, keyEvent) -> onBoxCodeInputAction(inputDialog, editText, keyEvent));
     }
 
 }
